The goals and times test sets each value only once. If the settings already hold that value, from a default or an earlier write, the check passes even when the setter stores nothing. Each goal, wake-time, boundary and separate-goals setter should have to show a real change, whatever was stored at the start, so that a broken setter cannot go unnoticed.

The loop in check idles the main looper and then compares field(vm.settings.value) with expected. The first match ends the wait, and a fresh SleepViewModel must then read the same value. Nothing in that comparison tells a value the setter has just written from one that was there before. goalsAndTimes calls each setter once with one fixed value, so its result quietly depends on the starting settings being different from 400, 510, 430 and the rest.

Suppose the store already holds 400 for goalWeekdayMin and StoreGoalWeekdayMinCoroutine writes nothing. Today the first round matches, the fresh view model also reads 400, and the test passes. If the setter is given 420 and then 400, the check for 420 never matches and fails once the rounds run out. If the store starts at 420 instead, the first check passes without proof, but the one for 400 fails. A setter that ignores its argument and always writes 400 is caught by the 420 step as well.

The direct alternative is to assert inside check that the field differs from expected before set() runs. I decide against it, because it would turn a legitimate starting value into a failure and tie the test to defaults that it does not state. It would also hit one-way setters, which have no opposite value to start from. Two different values in turn need no knowledge of the starting state, since at most one of them can equal it. I keep check's logic as it is and add only a comment at the comparison, so that whoever writes the next case knows why one value may prove nothing.

In every pair, the value used today comes last: 420 then 400, 530 then 510, and false then true for separateGoals. The test therefore still finishes on the same settings as now, and separateGoals is still true when the goal setters run. The additional minute values lie 20 or 30 above the present ones, so I expect the setters to accept them as ordinary times; it is still worth checking that none of them rounds or clamps its input.

The comment about writes racing also needs correcting. When a value is already held, check can return before that write has landed, so it is not true that every check returns only after storage. The sequence is still safe: the looper is idled before the comparison, which starts the first edit, and DataStore applies edits in the order it receives them. The second value therefore lands last, and the second check waits for it. Each setter now goes through check twice, which adds a little running time, but the early return on a match keeps that small.

@@ -50,6 +50,8 @@
         // progress. 300 rounds give about three seconds in all, and the first match returns early.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A value that vm.settings held before the set matches here without any write, so a
+            // test should give a setter two different values in turn where it can.
             if (field(vm.settings.value) == expected) {
                 // A fresh view model reading its own repository shows that the value reached
                 // storage, not only the in-memory flow.
@@ -68,15 +70,30 @@
     @Test
     fun goalsAndTimes() {
         val vm = SleepViewModel(app)
-        // Each check returns only once its value is stored, so the next write never races the one
-        // before it.
-        check(vm, true, { it.separateGoals }, vm.launchJava(StoreSeparateGoalsCoroutine(vm, true, null)))
-        check(vm, 400, { it.goalWeekdayMin }, vm.launchJava(StoreGoalWeekdayMinCoroutine(vm, 400, null)))
-        check(vm, 510, { it.goalWeekendMin }, vm.launchJava(StoreGoalWeekendMinCoroutine(vm, 510, null)))
-        check(vm, 430, { it.goalUnifiedMin }, vm.launchJava(StoreGoalUnifiedMinCoroutine(vm, 430, null)))
-        check(vm, 390, { it.weekdayWakeMin }, vm.launchJava(StoreWeekdayWakeMinCoroutine(vm, 390, null)))
-        check(vm, 570, { it.weekendWakeMin }, vm.launchJava(StoreWeekendWakeMinCoroutine(vm, 570, null)))
-        check(vm, 300, { it.nominalBoundaryMin }, vm.launchJava(StoreNominalBoundaryMinCoroutine(vm, 300, null)))
+        // Each setter gets two different values. The settings may already hold one of them, but
+        // then the other can only appear through a real write. The store applies edits in order,
+        // so the second value always lands last.
+        for (separate in listOf(false, true)) {
+            check(vm, separate, { it.separateGoals }, vm.launchJava(StoreSeparateGoalsCoroutine(vm, separate, null)))
+        }
+        for (min in listOf(420, 400)) {
+            check(vm, min, { it.goalWeekdayMin }, vm.launchJava(StoreGoalWeekdayMinCoroutine(vm, min, null)))
+        }
+        for (min in listOf(530, 510)) {
+            check(vm, min, { it.goalWeekendMin }, vm.launchJava(StoreGoalWeekendMinCoroutine(vm, min, null)))
+        }
+        for (min in listOf(450, 430)) {
+            check(vm, min, { it.goalUnifiedMin }, vm.launchJava(StoreGoalUnifiedMinCoroutine(vm, min, null)))
+        }
+        for (min in listOf(410, 390)) {
+            check(vm, min, { it.weekdayWakeMin }, vm.launchJava(StoreWeekdayWakeMinCoroutine(vm, min, null)))
+        }
+        for (min in listOf(590, 570)) {
+            check(vm, min, { it.weekendWakeMin }, vm.launchJava(StoreWeekendWakeMinCoroutine(vm, min, null)))
+        }
+        for (min in listOf(330, 300)) {
+            check(vm, min, { it.nominalBoundaryMin }, vm.launchJava(StoreNominalBoundaryMinCoroutine(vm, min, null)))
+        }
     }
 
     @Test
